The setting strings are converted to and from UTF-8 leniently, so text that UTF-8 cannot carry exactly is quietly altered. On the way in, an unpaired surrogate becomes '?', so the encrypted value no longer matches what the caller passed. On the way out, bytes that are not valid UTF-8 turn into replacement characters, so damaged or cut data can come back as plausible-looking text. Both methods already promise null on failure. Text that would not survive the round trip unchanged should count as a failure too, instead of producing a silently different value.

The class turns a setting string into an OpenSSL-style salted AES-256-CBC blob and back. The cipher side already follows a clear rule: anything that goes wrong ends in a catch that returns null, and callers treat null as "could not convert". The text side is weaker. `encodeData` calls `plain.getBytes(StandardCharsets.UTF_8)` and `decodeData` calls `new String(plain, StandardCharsets.UTF_8)`. Both are lenient. When they meet input that is not well-formed, they substitute something and carry on.

Encoding first. A Java `String` can hold an unpaired surrogate, for example "A\uD800", which can come from bad input or from cutting a string in the middle of a surrogate pair. `getBytes(Charset)` replaces malformed input with the charset's replacement bytes, which for UTF-8 is '?'. So today "A\uD800" is encrypted as the two bytes 0x41 0x3F, and decrypting the result gives "A?". The caller gets back a non-null Base64 string that stands for different text than the value it passed, with nothing to show that this happened. Callers encrypt passwords and JSON setting values this way, so a changed character is stored and used without anyone noticing.

Decoding has the mirror problem. `decodeData` relies on `doFinal` throwing when the ciphertext length is wrong or the padding does not check out. That catches most damaged data, but not all of it. A corrupted or cut block can still end in bytes that look like valid padding, and then the decrypted bytes are just noise. `new String` never fails. It turns every malformed sequence into U+FFFD. Take the decrypted bytes 0xC3 0x28. Today they come back as "\uFFFD(", a non-null string that the JSON layer would accept as a real setting value. Settings that were encrypted by `encodeData` in the first place are always valid UTF-8, so malformed bytes at this point can only mean the data is not what was stored.

What I want is the same contract on both ends: the text either converts exactly or the method returns null. The charset API already provides this. `CharsetEncoder` and `CharsetDecoder` taken from `StandardCharsets.UTF_8`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, throw `CharacterCodingException` instead of substituting. That exception is an `Exception`, so the existing catch blocks in both public methods already turn it into null. No new error path is needed.

I could keep the lenient calls and compare afterwards, for example by re-encoding the decoded string and checking it against the bytes, or by scanning for U+FFFD. That costs a second conversion. It also gets legitimate text wrong: a setting can really contain U+FFFD, and that round-trips fine through a strict codec. The strict coders give exactly the rule I want in one pass, so I put them in two small private helpers, `toUtf8` and `fromUtf8`, next to `createCipher`. Each method stays short, and the strict settings live in one place.

`toUtf8` needs to return a `byte[]` because `doFinal` takes an array. `CharsetEncoder.encode(CharBuffer)` returns a `ByteBuffer` whose backing array can be larger than its content, so I copy exactly `remaining()` bytes out instead of calling `array()`. `fromUtf8` wraps the decrypted array in a `ByteBuffer` and returns `decode(...).toString()`. The one-shot `encode` and `decode` methods reset the coder and flush it themselves. Since each call builds a fresh coder, I don't have to think about sharing coders between threads. That matters because these are static methods that may be called from different threads.

In `encodeData` I convert the text before the salt is generated. Unconvertible text then fails before any random bytes are drawn and before the cipher is built, and the resulting null comes from the same catch as before. The ciphertext then encrypts `plainBytes`. For well-formed input those bytes are identical to what `getBytes` produces today, so the Base64 output format, the header, the salt position and the padding arithmetic in the existing comment all stay as they are. That comment talks about a 10-byte plaintext, which is about bytes and is still correct.

In `decodeData` only the last step changes. The header check, the salt extraction and the `doFinal` call keep their current conditions. The returned text now comes from `fromUtf8`. I replace the comment there with one that explains why strictness matters at this point: padding by itself does not prove the bytes are the ones that were stored.

Edge cases. An empty string encodes to zero bytes. PKCS5 padding then gives one 16-byte block, and decoding gives "" back, the same as today. A null argument to `encodeData` still returns null before the conversion runs. `decodeData` with null or short data still returns null from the guard. Characters outside the BMP, stored as a proper surrogate pair, encode to four UTF-8 bytes and decode back to the same pair, so emoji or rare CJK characters in a setting keep working. A UTF-8 byte-order mark is not stripped by either the strict decoder or `new String`, so that case does not change either.

The only difference a caller can see is null where a changed string used to come back. That happens for an input string with an unpaired surrogate in `encodeData`, and for data that decrypts to malformed UTF-8 in `decodeData`. Both callers already have to handle null, because both methods could return it before. In the JSON code, null here probably ends up on the same "conversion failed" path as a bad key or bad padding, but that path still has to be checked. A password given to the other helper is probably typed text, so it should not contain a lone surrogate in practice.

The file's header comment says both methods return null on any failure. It is still true, but it does not mention that text which UTF-8 cannot carry exactly now counts as a failure. I add a sentence saying so, because that is the new contract. The six new imports cover the buffers, the coders, the action enum and the exception type.

A test should check the following. `encodeData("A\uD800")` returns null. `encodeData("設定値😀")` round-trips exactly through `decodeData(Base64.decode(...))`. `encodeData("")` round-trips to "". For the decode side, the test builds a salted blob by hand whose plaintext is the bytes 0xC3 0x28, encrypted with the same key derivation, and checks that `decodeData` now returns null where it used to return "\uFFFD(". It should also check that a string containing a real U+FFFD still round-trips, which shows that the check is about well-formedness and not about that character.

@@ -3,12 +3,19 @@
  * an 8-byte salt and then the ciphertext. createCipher derives key and IV from the fixed
  * passphrase and the per-message salt. encodeData picks a fresh salt and returns the whole layout
  * as Base64. decodeData expects that layout already Base64-decoded and reads the salt back from
- * it. Both methods return null on any failure instead of throwing.
+ * it. Both methods return null on any failure instead of throwing. Text is converted to and from
+ * UTF-8 strictly, so text that UTF-8 cannot carry exactly also counts as a failure.
  */
 package com.epson.epos2.printer.tmutility.printerSettings.intelligent;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -43,11 +50,14 @@
             return null;
         }
         try {
+            // Convert first, so text that UTF-8 cannot carry exactly (such as an unpaired
+            // surrogate) ends as null before any salt or cipher work instead of being altered.
+            byte[] plainBytes = toUtf8(plain);
             byte[] salt = new byte[SALT_SIZE];
             // A fresh salt each call means the same plaintext encrypts to different output every
             // time.
             new SecureRandom().nextBytes(salt);
-            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, salt).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, salt).doFinal(plainBytes);
 
             // With PKCS5 padding the ciphertext is a multiple of 16 bytes. A 10-byte plaintext
             // gives 16 bytes, so the result is 8 + 8 + 16 = 32 bytes.
@@ -81,7 +91,10 @@
             // A ciphertext whose length is not a multiple of 16, or whose padding is invalid,
             // throws here and ends as null.
             byte[] plain = createCipher(Cipher.DECRYPT_MODE, salt).doFinal(data, headerSize, data.length - headerSize);
-            return new String(plain, StandardCharsets.UTF_8);
+            // Valid padding alone does not prove the bytes are the ones that were stored. Text from
+            // encodeData is always well-formed UTF-8, so malformed bytes end as null rather than as
+            // text with U+FFFD substituted in.
+            return fromUtf8(plain);
         }
         catch (Exception e) {
             return null;
@@ -113,4 +126,33 @@
                 new IvParameterSpec(keyAndIv, KEY_SIZE, IV_SIZE));
         return cipher;
     }
+
+    /**
+     * 文字列をUTF-8のバイト列に変換する.
+     * UTF-8で正確に表せない文字(対になっていないサロゲートなど)があれば、置き換えずに例外を投げる.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // String.getBytes would replace malformed input with '?', so the decrypted text would no
+        // longer equal the input. REPORT turns that case into an exception instead.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only the remaining bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * UTF-8のバイト列を文字列に変換する.
+     * 不正なUTF-8のバイト列であれば、U+FFFDに置き換えずに例外を投げる.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        // A fresh decoder per call keeps the static methods safe to use from several threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
